The handling of gradient stops in GradientCardProgressBar is harder to follow than it needs to be. The widget itself carries two parallel arrays and a counter. setStops builds temporary padded stops only to copy them out again, and relies on a count floor and a clamped index whose purpose is not explained. Please simplify this so that padding, the 16-stop limit, clamping and the data sent to the shader are kept together and each rule is stated once. The gradient must stay exactly as it is for every stop list, and setStops must keep its signature and leave the caller's array alone.

The state of the gradient is three fields on the widget: stopPositions, stopColors and stopCount. They only mean something together, because stopCount says how many leading entries of the two arrays are current and the colors are laid out four floats to a stop. Only comments in the class express that bond. setStops writes all three, the uniform code reads all three, and the constructor sets one of them to zero just before setStops overwrites it.

setStops also does several jobs in a row. It copies and sorts the input, pads the ends, works out a count, and then unpacks each GradientStop into floats. The padding step creates new GradientStop objects and inserts them into the copy, although the only thing that happens to them afterwards is that a position and a color are read back out. The insert at index 0 also shifts the whole list for the sake of a value that is about to be flattened.

The part that costs a reader most is the count. It is the list size limited to MAX_STOPS from above and to 2 from below, and the loop then reads stops.get(Math.min(i, stops.size - 1)) in case the count exceeds the list. After padding, any list with an ordinary position has at least two entries. A lone stop at 0 gains one at 1, a lone stop at 1 gains one at 0, and a lone stop between them gains both. So the lower bound and the clamped index look like dead code, and I want to be sure before I treat them that way.

They are not quite dead. If the only stop has a NaN position, both padding comparisons are false, the list stays at one entry, and the floor of 2 makes the loop read that entry twice. That is a senseless input, but this is meant to be a pure restructuring, so I keep the result. In the new shape it becomes one explicit step after the padding: if fewer than two stops are held, the last one is appended again. A comment says why, which the present code does not.

The shape I choose is a small private nested class, PackedStops, that owns the two arrays and the count. It has a pack method that takes the sorted stops, a private append that writes one stop, and an upload method that sends the three stop uniforms. The widget keeps a single final field of that type. setStops is left with what concerns its caller: ignoring null or empty input, copying, sorting, and handing over.

The append method is where the simplification comes from. Padding no longer needs temporary objects or list surgery, since the start pad, the real stops and the end pad are all calls to append with a position and a color. The limit becomes a single check at the top of append, so whatever arrives after the sixteenth stop is dropped. The clamp to 0..1 and the color layout likewise sit there once.

I consider leaving everything in the widget and only pulling a helper method out of setStops. That would shorten the method, but the helper would still move a cursor kept in a widget field, and the tie between the arrays and the count would remain stated only in comments. I also consider a separate top-level class, but nothing here suggests that anyone else needs this layout, so a private nested class adds no new surface to the package.

Take one red stop at 0.5. Today the list grows to red at 0, 0.5 and 1, the count is 3, and the loop copies those three. With append, the first position is above 0, so red goes in at 0, then at 0.5, and since the last position is below 1, red goes in at 1. The count ends at 3 with the same positions and the same twelve color floats.

Now take sixteen stops spread from 0.05 to 0.8. At present padding makes eighteen entries, the count is cut to 16, and what survives is the pad at 0 plus the first fifteen real stops. With append, the pad at 0 takes the first slot, fifteen real stops fill the rest, and both the sixteenth real stop and the pad at 1 are turned away. The quirk that the end pad can be lost is therefore preserved, and the comment on append keeps it on record.

Positions outside the range behave the same too. Stops at -0.5 and 1.5 trigger no padding in either form, because the comparisons use the raw positions and the clamp comes later, so they land at 0 and 1 with a count of 2. For that reason pack compares first.position and last.position directly and leaves clamping to append. I keep the existing Math.max and Math.min expression for the clamp, so no numeric corner can shift.

Order matters in pack in one respect. Today the end pad is decided by peeking at the list after a possible insert at the front. Since the list is never empty here, the last element is the same before and after that insert, so taking first and last from the sorted input at the start is safe. Entries beyond the count stay as earlier calls left them, as they do now, and the count tells the shader to ignore them.

On the drawing side, the count and the two arrays are sent right after the fill uniforms. The upload method sends the same three uniforms under the same names, in the same order and with the full array lengths. It has to run while the program is bound, just as the fill uniforms ahead of it do, so I call it from the same place and note the requirement on the method.

A few things follow from this. The zero assignment in the constructor goes, since a fresh int field is already zero. The defaultStops helper exists only to build a two-element list for one call, so Array.with in the constructor says the same thing, and setStops still receives white at 0 and white at 1. The lambda given to sort needs no cast, because its parameter type is inferred, and that leaves the Comparator import without a use. The class description at the top should mention where padding and packing now live.

A test should pin the packed result rather than the structure: the single stop at 0.5, an unsorted pair, positions beyond both ends, a list long enough to hit the limit, and the lone NaN. It should also check that the array passed in keeps its order and size, and that a null or empty list leaves the previous gradient in place. Observing the values probably needs a recording ShaderProgram or a GL context, which still has to be checked against whatever test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar fill colored by a multi-stop horizontal gradient evaluated in a shader,
- * optionally overlaid by a PatternRenderer and then a shine. setStops sorts the stops, pads them
- * to cover 0..1, and packs positions and RGBA values into fixed arrays that are uploaded as
- * uniforms on each draw. The shader is loaded once in the constructor; if loading or compiling
- * fails it stays null and the fill is drawn with the batch's current shader. Each update passes
+ * optionally overlaid by a PatternRenderer and then a shine. setStops sorts the stops and hands
+ * them to PackedStops, which pads them to cover 0..1 and packs positions and RGBA values into
+ * fixed arrays that are uploaded as uniforms on each draw. The shader is loaded once in the
+ * constructor; if loading or compiling fails it stays null and the fill is drawn with the batch's
+ * current shader. Each update passes
  * the fill width to the pattern renderer, and a change of target progress asks it to start a shine
  * if it is idle.
  */
@@ -20,8 +21,6 @@
 import com.dralevia.engine.render.ShaderSourceProvider;
 import com.dralevia.engine.render.SpriteShaderCompiler;
 
-import java.util.Comparator;
-
 public class GradientCardProgressBar extends UniversalProgressBar {
 
     private static final java.lang.String GRADIENT_SHADER_ID = "core/farmGradient";
@@ -34,37 +33,21 @@
 
     protected PatternRenderer patternRenderer;
 
-    private final float[] stopPositions = new float[MAX_STOPS];
-    /**
-     * Four floats per stop, with RGBA of stop i at indices i*4 through i*4+3.
-     */
-    private final float[] stopColors    = new float[MAX_STOPS * 4];
-
-    /**
-     * Number of leading entries in the stop arrays that hold current stops; entries past it are
-     * left as earlier calls wrote them.
-     */
-    private int            stopCount;
+    private final PackedStops packedStops = new PackedStops();
     private final ShaderProgram gradientShader;
 
     public GradientCardProgressBar(Builder builder) {
         super(builder);
-        this.stopCount = 0;
         this.gradientShader = compileShader();
         // Starts with a white-to-white gradient until a caller supplies stops.
-        setStops(defaultStops());
+        setStops(Array.with(
+                new GradientStop(0f, Color.WHITE),
+                new GradientStop(1f, Color.WHITE)));
     }
 
 
     public void setPatternRenderer(PatternRenderer renderer) {
         this.patternRenderer = renderer;
-    }
-
-    private Array<GradientStop> defaultStops() {
-        Array<GradientStop> s = new Array<>();
-        s.add(new GradientStop(0f, Color.WHITE));
-        s.add(new GradientStop(1f, Color.WHITE));
-        return s;
     }
 
     public void setStops(Array<GradientStop> in) {
@@ -73,33 +56,9 @@
 
         // Sorting works on a copy, so the caller's array keeps its order.
         Array<GradientStop> stops = new Array<>(in);
-        stops.sort((Comparator<GradientStop>) (a, b) -> Float.compare(a.position, b.position));
-
-        // The ends are padded with copies of the end colors: one red stop at 0.5 becomes red at 0,
-        // 0.5 and 1, giving three stops.
-        if (stops.first().position > 0f) {
-            stops.insert(0, new GradientStop(0f, stops.first().color));
-        }
-        if (stops.peek().position < 1f) {
-            stops.add(new GradientStop(1f, stops.peek().color));
-        }
-
-        // With more than 16 stops, only the first 16 after sorting are kept, which can drop the
-        // padded stop at 1.
-        this.stopCount = Math.max(2, Math.min(MAX_STOPS, stops.size));
-
-        for (int i = 0; i < stopCount; i++) {
-            GradientStop s = stops.get(Math.min(i, stops.size - 1));
-            // Positions are clamped to [0,1], and color components are copied as floats, so later
-            // changes to the GradientStop colors do not reach the gradient.
-            stopPositions[i] = Math.max(0f, Math.min(1f, s.position));
-
-            int ci = i * 4;
-            stopColors[ci + 0] = s.color.r;
-            stopColors[ci + 1] = s.color.g;
-            stopColors[ci + 2] = s.color.b;
-            stopColors[ci + 3] = s.color.a;
-        }
+        stops.sort((a, b) -> Float.compare(a.position, b.position));
+
+        packedStops.pack(stops);
     }
 
     @Override
@@ -153,11 +112,7 @@
         gradientShader.setUniformf("u_fillX",    fillX);
         // Floor of 1, so an empty fill never sends a zero width.
         gradientShader.setUniformf("u_fillW",    Math.max(1f, fillW));
-        gradientShader.setUniformi("u_stopCount", stopCount);
-        // The full arrays are sent each time; u_stopCount gives how many leading entries are
-        // current.
-        gradientShader.setUniform1fv("u_stopPos",   stopPositions, 0, MAX_STOPS);
-        gradientShader.setUniform4fv("u_stopColor", stopColors,    0, MAX_STOPS * 4);
+        packedStops.upload(gradientShader);
     }
 
     @Override
@@ -206,4 +161,79 @@
             return null;
         }
     }
+
+    /**
+     * The current stops in the layout that the shader takes.
+     */
+    private static final class PackedStops {
+
+        private final float[] positions = new float[MAX_STOPS];
+        /**
+         * Four floats per stop, with RGBA of stop i at indices i*4 through i*4+3.
+         */
+        private final float[] colors    = new float[MAX_STOPS * 4];
+
+        /**
+         * Number of leading entries in both arrays that hold current stops; entries past it are
+         * left as earlier calls wrote them.
+         */
+        private int count;
+
+        /**
+         * Replaces the current stops. Expects at least one stop, sorted by position.
+         */
+        void pack(Array<GradientStop> sorted) {
+            GradientStop first = sorted.first();
+            GradientStop last = sorted.peek();
+
+            count = 0;
+
+            // The ends are padded with the end colors: one red stop at 0.5 becomes red at 0, 0.5
+            // and 1, giving three stops.
+            if (first.position > 0f) {
+                append(0f, first.color);
+            }
+            for (GradientStop stop : sorted) {
+                append(stop.position, stop.color);
+            }
+            if (last.position < 1f) {
+                append(1f, last.color);
+            }
+
+            // Only a lone NaN position gets no padding; it is repeated to make two stops.
+            if (count < 2) {
+                append(last.position, last.color);
+            }
+        }
+
+        /**
+         * Adds one stop. Once MAX_STOPS are held, further ones are dropped, which can include the
+         * padded stop at 1.
+         */
+        private void append(float position, Color color) {
+            if (count == MAX_STOPS) return;
+
+            // Positions are clamped to [0,1], and color components are copied as floats, so later
+            // changes to the GradientStop colors do not reach the gradient.
+            positions[count] = Math.max(0f, Math.min(1f, position));
+
+            int ci = count * 4;
+            colors[ci + 0] = color.r;
+            colors[ci + 1] = color.g;
+            colors[ci + 2] = color.b;
+            colors[ci + 3] = color.a;
+            count++;
+        }
+
+        /**
+         * Sends the stops to the shader, which must already be bound.
+         */
+        void upload(ShaderProgram shader) {
+            shader.setUniformi("u_stopCount", count);
+            // The full arrays are sent each time; u_stopCount gives how many leading entries are
+            // current.
+            shader.setUniform1fv("u_stopPos",   positions, 0, MAX_STOPS);
+            shader.setUniform4fv("u_stopColor", colors,    0, MAX_STOPS * 4);
+        }
+    }
 }
